When binding fails, the error names only the missing child id, and a root that is not a LinearLayout fails with an unexplained cast error. Neither says what view bind was handed, so a wrong root cannot be told apart from an incomplete layout.

Today bind looks up the six children by id and, on the first miss, breaks out to throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. If all six children are found, it casts rootView to LinearLayout. A root of any other type fails inside that cast with a plain ClassCastException. Neither error gives the id of the view passed in, and only the cast error names its class. That matters because callers hand bind a view they picked themselves; the test, for instance, passes the first child of the content frame. When that view is the wrong one, the message points at a child id or a type, but never at the actual culprit.

I want both failures to describe the root they were given: its class and its id. One small private helper builds that description, and both throw sites use it. I keep the existing exception types, and I keep "Missing required view with ID: " and the resource name at the front of the message, so anything matching on that text still matches. For the type case, I put an explicit instanceof check in front of the cast. The cast stays, but it can no longer fail, and the thrown ClassCastException now carries a sentence of my own instead of one produced by the runtime. The order of checks does not change: children first, then the root type.

The id needs care. A root without one reports View.NO_ID, and generated ids may have no resource name, so getResourceName could itself throw inside the error path. The helper therefore prints the id as hex and writes "(no id)" for NO_ID, and it never looks up a resource for the root. It only ever runs on the way to a throw, so successful binds are unaffected.

Take a FrameLayout with no id and no left_panel. The message today is "Missing required view with ID: " plus the resource name of left_panel. With the change, it ends with " under android.widget.FrameLayout (no id)". Now take a view that has all six children but is a RelativeLayout with an id. The cast fails today. With the change, the error reads "FormBinding needs a LinearLayout root, got android.widget.RelativeLayout (id 0x…)". A test should assert both message shapes, including the unchanged prefix.

@@ -49,6 +49,16 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Names the view handed to bind, by class and id, for the errors bind throws.
+  private static String describeRoot(View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description.concat(" (no id)");
+    }
+    return description.concat(" (id 0x").concat(Integer.toHexString(rootId)).concat(")");
   }
 
   /**
@@ -111,11 +121,16 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; check it so a wrong root is reported by what it is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("FormBinding needs a LinearLayout root, got "
+            .concat(describeRoot(rootView)));
+      }
       return new FormBinding((LinearLayout) rootView, leftPanel, rightPanel, editText, titleView,
           labelText, hintText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeRoot(rootView)));
   }
 }
